On the fan-expired notice in a conversation, only the small button leads to recharging. A tap anywhere else on the notice is reported as not handled and requests nothing, although renewing is the only action the notice offers. The button also sends a recharge request for every press, so a hurried double tap asks for the page twice.

Make the whole notice lead to recharging, exactly as the button does, and count such taps as handled by the notice. Taps in quick succession, on the button, the notice or both, should produce a single request. A later deliberate tap must still work. Long presses stay as they are.

The notice has one purpose, which is to bring a lapsed fan to the recharge page, yet only btn_1 does that today. The button's listener posts tag 0 with "event_fans_buy" on TagBus. The provider's onItemClick, which receives taps on the item itself, simply returns false, and its comment says this reports the tap as not handled. Someone who taps the body of the notice therefore gets nothing from this provider, even though its intent is obvious.

The second weakness sits in the listener. Its onClick posts unconditionally, with no memory of an earlier press. Two presses a fraction of a second apart give two posts. Whoever subscribes to that key probably opens a page each time, so a double tap would likely stack two recharge pages. Some subscribers may already guard against this, but nothing on the sending side does, and making the tappable area much larger would make accidental repeats more common. That is why I treat both as one piece of work.

The central decision is to have one private method, openRecharge, that both the button listener and onItemClick call. It decides whether the tap counts and, if so, posts the same tag and key as before. I could instead copy the post into onItemClick, but then each route would need its own repeat check, and a tap on the notice followed quickly by a press on the button would slip between them. With a single route there is a single clock, and the event's tag and key stay in one spot.

For the notice body I use onItemClick and do not attach another click listener during binding. The hook already exists for this, and its return value lets the provider say whether it took the tap. An extra listener on the content view could compete with whatever the base class installs there. I am assuming the inherited base class routes taps on a centered item without a bubble to onItemClick; it probably does, but this should be confirmed on a device.

The return value changes from false to true, and that is the one difference the surrounding list will notice. It probably passes unhandled taps on to its own click listener, and after this it no longer gets them for these notices. I return true even when the tap is dropped as a repeat. Otherwise the first half of a double tap would be handled here and the second half would fall through to the list, which would be an odd split for one gesture.

The repeat check compares the current time with the time of the last accepted tap and drops anything closer than 1000 milliseconds. Take presses on the button at 50000 and 50250 on the clock. Today both post, so there are two events. With the check, the first posts and records 50000, while the second is 250 after it and is dropped. A third press at 51000 is exactly 1000 later, which is not less than the interval, so it posts. Taking the same two taps on the body of the notice, today both return false and post nothing; afterwards both return true and one event goes out.

A dropped tap does not move the recorded time. If it did, someone tapping steadily at half-second steps would keep pushing the window forward and never get a second request through, which would feel like a dead button. With a fixed window, the wait is bounded by one interval from the last request that actually went out. One second comfortably covers a double tap and is still shorter than going to the recharge page, returning and pressing again.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be set back by the user or by network time, and then the difference would turn negative and taps would be swallowed until the clock caught up. Elapsed time only moves forward. The recorded time starts at minus one interval, so the very first tap passes even at a clock value of zero, and no special "never tapped" case is needed.

The recorded time lives on the provider and not on each notice. The listener is already shared by every bound item, and all notices post the same event with no message data, so pressing two different notices within a second is still the same request twice. Clicks arrive on the main thread, so a plain field is enough. The long-press hook keeps returning false, since the notice has no long-press action to offer. The comments that describe the button as the only wired control have to follow the behaviour, including the one in the binding method.

A test should pin down four things: a tap through onItemClick returns true and posts "event_fans_buy" under tag 0; two button presses inside the interval post once; a press on the button and a tap on the notice inside the interval also post once, with the tap still returning true; and a tap at exactly the interval posts again. A steady run of taps closer together than the interval is worth including as well, because it guards the rule that dropped taps do not extend the window.

@@ -1,12 +1,13 @@
 /*
  * Renders a follower-expired notice as a centered item with no bubble or portrait. It uses a fixed
- * layout whose one wired control is a button that posts a recharge event on TagBus. The message
- * content is never read, so every notice looks the same. The list summary is a fixed text saying
- * the fan relationship has expired.
+ * layout with a button; tapping that button or the rest of the notice posts a recharge event on
+ * TagBus, and taps in quick succession post it once. The message content is never read, so every
+ * notice looks the same. The list summary is a fixed text saying the fan relationship has expired.
  */
 package com.dx.prilalia.rong.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -27,10 +28,27 @@
 
 public class FansExpMessageProvider extends MyBaseMessageItemProvider<FansExpMessage> {
 
+    /**
+     * Milliseconds after an accepted recharge tap during which further taps are dropped. Long
+     * enough to cover a double tap, short enough that coming back from the recharge page and
+     * tapping again still works.
+     */
+    private static final long RECHARGE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that posted the recharge event. It is shared
+     * by all notices because they all post the same event. It starts one interval before zero so
+     * that the first tap is never dropped.
+     */
+    private long lastRechargeTapTime = -RECHARGE_TAP_INTERVAL_MS;
+
     @Override
     public boolean onItemClick(ViewHolder holder, FansExpMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returns false, so the tap is reported as not handled by this provider.
-        return false;
+        // A tap on the notice outside the button does the same as the button. It is reported as
+        // handled even when dropped as a repeat, so that the second half of a double tap is not
+        // passed on as an unhandled one.
+        openRecharge();
+        return true;
     }
 
     @Override
@@ -39,23 +57,45 @@
     }
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder messageContentViewHolder, FansExpMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Besides hiding the receipt icons, binding only attaches the button listener; nothing in
-        // the message changes the view.
+        // Besides hiding the receipt icons, binding only attaches the button listener; taps on the
+        // rest of the notice arrive through onItemClick. Nothing in the message changes the view.
         messageContentViewHolder.setVisible(R.id.message_receipt_status_icon_group, false);
         holder.setOnClickListener(R.id.btn_1, toRechargeClickListener);
     }
 
     /**
-     * Shared by all bound items. It posts tag 0 with the key "event_fans_buy" and no message data,
-     * leaving the navigation to subscribers.
+     * Button listener shared by all bound items. It needs nothing from the message, since every
+     * notice leads to the same recharge request.
      */
     private View.OnClickListener toRechargeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //跳到充值页面
-           TagBus.getInstance().post(0, "event_fans_buy");
+            openRecharge();
         }
     };
+
+    /**
+     * Requests the recharge page for both the button and the notice around it. It posts tag 0 with
+     * the key "event_fans_buy" and no message data, leaving the navigation to subscribers. A tap
+     * that comes too soon after the last accepted one is dropped.
+     */
+    private void openRecharge() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        lastRechargeTapTime = now;
+        //跳到充值页面
+        TagBus.getInstance().post(0, "event_fans_buy");
+    }
+
+    /**
+     * Measures from the last accepted tap only. Dropped taps do not extend the interval, so steady
+     * tapping cannot block the button for good.
+     */
+    private boolean isRepeatedTap(long now) {
+        return now - lastRechargeTapTime < RECHARGE_TAP_INTERVAL_MS;
+    }
 
     @Override
     public Spannable getSummarySpannable(Context context, FansExpMessage content) {
